The tests only check that a reload can switch a toggle off. Nothing shows that a second reload with the key set back to true turns the feature on again. Both the anvil cost cap and the terracotta redye recipe should be covered for that round trip.

Two tests edit config.yml through reloadWith and then run the reload command, and both stop after the disable step. The admin command test sets "anvil-max-repair-cost" to false, reloads, and checks that anvil(10) comes back as 10. The recipe test sets "terracotta-can-be-redyed" to false, reloads, and checks that the redye recipe is gone while the deepslate dropper recipe stays. No test shows that a later reload restores a feature once its key is true again. That is the likely failure for a toggle: a value that is cached, or a recipe that is removed and then never added back.

I extend the two existing tests rather than writing new ones. Each test already holds the state after the disable: the player has the permission, the file is edited, and for recipes the original `red` recipe is still in hand as a reference. Going back to true with reloadWith then needs very few extra lines. Flipping Settings directly would not help, because the anvil test already does that and it never touches the reload path.

For the anvil, the second reload must again answer "Successfully reloaded all configuration files.". anvil(10) must then give 6, not the 10 it gives after the first reload, and anvil(4) must still give 4. Checking only the capped case would also pass if the listener always returned 6, so the uncapped case matters. I also read config.yml back and expect true, so the check covers the stored key as well as the in-memory setting.

For the recipe, Bukkit.getRecipe(red.getKey()) is null after the first reload. After the second reload the recipe must be back with the same "XXX", "XDX", "XXX" shape and a result of 8 RED_TERRACOTTA. The dropper recipe must still be there, which shows that a second pass of remove-all and re-add keeps the recipes that never changed. reloadWith probably adds the permission again each time, which is harmless because the permissions are a set of names.

@@ -346,6 +346,13 @@
         assertTrue(player.chat.getLast().endsWith("Successfully reloaded all configuration files."));
         // After the reload the cap is off.
         assertEquals(10, anvil(10));
+        // A second reload with the key set back to true brings the cap back, and a cost under the
+        // cap is still left alone.
+        reloadWith("anvil-max-repair-cost", true);
+        assertTrue(player.chat.getLast().endsWith("Successfully reloaded all configuration files."));
+        assertEquals(6, anvil(10));
+        assertEquals(4, anvil(4));
+        assertEquals(true, YamlConfiguration.loadConfiguration(config()).get("anvil-max-repair-cost"));
         Bukkit.dispatchCommand(player, "coremechanics nonsense");
         assertTrue(player.chat.getLast().endsWith("Invalid command usage."));
     }
@@ -399,5 +406,15 @@
         // disabled redye recipe is gone, while the deepslate recipes remain.
         assertNull(Bukkit.getRecipe(red.getKey()));
         assertNotNull(Bukkit.getRecipe(new NamespacedKey(plugin, "cobbleddeepslatedropper")));
+
+        // Turning the toggle back on and reloading again registers the redye recipe anew, with the
+        // same shape and result as before.
+        reloadWith("terracotta-can-be-redyed", true);
+        ShapedRecipe restored = (ShapedRecipe) Bukkit.getRecipe(red.getKey());
+        assertNotNull(restored);
+        assertArrayEquals(new String[] {"XXX", "XDX", "XXX"}, restored.getShape());
+        assertEquals(Material.RED_TERRACOTTA, restored.getResult().getType());
+        assertEquals(8, restored.getResult().getAmount());
+        assertNotNull(Bukkit.getRecipe(new NamespacedKey(plugin, "cobbleddeepslatedropper")));
     }
 }
